The Brazilian Portuguese text for even spacing covers only the horizontal and vertical choices, so a command that spaces components evenly in both directions at once has no label, mnemonic or icon. Supply that text, leaving every existing entry where it is.

The even-spacing group has a two-slot header followed by a horizontal triple at 168 and a vertical triple at 171, and the table stops there. The constants just before it include SAME_SIZE_BOTH_ICON, so the neighbouring same-size group already has a choice for both directions. Even spacing has no counterpart: a menu wanting to offer it would have to run the horizontal and vertical commands separately or borrow another group's label.

I add a third triple, EVEN_SPACE_BOTH with its mnemonic and icon, directly after the vertical one. Because that group closes the table, the new slots are 174, 175 and 176 and nothing already numbered has to move. Borrowing the same-size label would save three strings, but it would tie two commands to one entry, so rewording one would change the other. The label is "Ambos" and the mnemonic is "B", a letter the word contains and one that does not clash with the "V" of the vertical choice. For the icon I reuse the image path of SAME_SIZE_BOTH_ICON instead of naming a new picture, since a path to an image nobody has drawn would leave a broken icon.

Today index 173 gives "images/evenvert.gif" and index 174 is past the end of the array. Afterwards 173 still gives "images/evenvert.gif", while 174 gives "Ambos", 175 gives "B" and 176 gives "images/fillboth.gif". The array grows from 174 entries to 177, which anyone relying on its length would notice. Two comments state the old facts, one that there are only two choices and one that 173 is the last index, so both have to be brought up to date.

Nothing ties constants to positions except order, so a test should pin that the last constant equals the array length minus one and that 171 to 173 keep their present values. The tables for other languages probably need the same three slots before a menu uses them, and the command itself has to be wired up elsewhere; both still have to be checked.

@@ -301,8 +301,8 @@
   public static final int SAME_SIZE_BOTH_ICON           = EDITOR_MENU + 161;
 
   /**
-   * EVEN_SPACING (166) has a two-slot header and only two choices, horizontal at 168 and vertical
-   * at 171.
+   * EVEN_SPACING (166) has a two-slot header and three choices: horizontal at 168, vertical at 171
+   * and both at 174.
    */
   public static final int EVEN_SPACING                  = EDITOR_MENU + 162;
   public static final int EVEN_SPACING_MNEMONIC         = EDITOR_MENU + 163;
@@ -312,10 +312,17 @@
   public static final int EVEN_SPACE_VERTICAL           = EDITOR_MENU + 167;
   public static final int EVEN_SPACE_VERT_MNEMONIC      = EDITOR_MENU + 168;
   /**
-   * EVEN_SPACE_VERT_ICON, 4 + 169 = 173, is the last index, so _contents has 174 entries. A
-   * constant of 174 or more would point past the end of the array.
+   * EVEN_SPACE_VERT_ICON, 4 + 169 = 173, completes the vertical triple.
    */
   public static final int EVEN_SPACE_VERT_ICON          = EDITOR_MENU + 169;
+  public static final int EVEN_SPACE_BOTH               = EDITOR_MENU + 170;
+  public static final int EVEN_SPACE_BOTH_MNEMONIC      = EDITOR_MENU + 171;
+  /**
+   * EVEN_SPACE_BOTH_ICON, 4 + 172 = 176, is the last index, so _contents has 177 entries. A
+   * constant of 177 or more would point past the end of the array. The entry stores the same image
+   * path as SAME_SIZE_BOTH_ICON.
+   */
+  public static final int EVEN_SPACE_BOTH_ICON          = EDITOR_MENU + 172;
 
   /**
    @return the resource contents
@@ -523,6 +530,9 @@
     /* EVEN_SPACE_HORIZ_ICON   */ "images/evenhoriz.gif",
     /* EVEN_SPACE_VERTICAL     */ "Vertical",
     /* EVEN_SPACE_VERT_MNEMONIC */ "V",
-    /* EVEN_SPACE_VERT_ICON    */ "images/evenvert.gif"
+    /* EVEN_SPACE_VERT_ICON    */ "images/evenvert.gif",
+    /* EVEN_SPACE_BOTH         */ "Ambos",
+    /* EVEN_SPACE_BOTH_MNEMONIC */ "B",
+    /* EVEN_SPACE_BOTH_ICON    */ "images/fillboth.gif"
   };
 }
